The profile editor tracks whether anything has been edited, but nothing ever reads that state. Tapping the cancel button closes the screen at once and silently throws away a new job, rewritten text, a different birth date or freshly uploaded photos. Changing the birth date does not even count as an edit today. When there are unsaved changes, cancel should ask whether to save them, leave without saving, or keep editing. With no changes it should still close immediately. The hosting activity's own close call should keep closing without a prompt.

The fragment has a public `mChanged` flag. The two text watchers on the job and text fields set it, and so do `adapterUpdate` and `adapterRemove`. Both factory methods reset it to false. Nothing in the fragment ever looks at it. The cancel button's listener calls `finish()` straight away, so whatever the user typed or uploaded is lost without a word. The flag was clearly meant to guard this exit, and wiring it up is the obvious next step.

There is a second gap in how the flag is fed. The birth date is set from the date picker's `onDateSet`, which writes the formatted string into the field and nothing else. The dob field is not one of the watched `EditText`s. Picking a new date therefore leaves `mChanged` false, and a confirmation keyed on the flag would miss exactly that edit. The date callback has to mark the change too.

For the date I set the flag only when the new string differs from what the field already shows. Say the field holds "1990-05-17" and the user picks 1990, month 4, day 17 again. The formatted value is "1990-05-17", so nothing changes and the flag stays as it was. If the user picks day 18, the value is "1990-05-18", so the field updates and `mChanged` becomes true. Comparing values also protects against a date listener firing more than once for a single pick. A plain unconditional `mChanged = true` would turn a no-op pick into a prompt. I also skip the `setText` when the value is unchanged, since setting identical text has no visible effect.

The cancel listener then goes through a new method instead of calling `finish()` directly. If `mChanged` is false, the method finishes exactly as today, so an untouched screen behaves the same as before. If it is true, the method shows a dialog built with `AlertDialog.Builder`. The fragment already uses that builder for the photo menu, and it already imports `DialogInterface`, so no new imports are needed. `MDialog` is only ever called here as `alert` with an optional single listener. I don't know what else it offers, so I avoid guessing at a confirm variant.

The dialog has three choices. Save calls `updateUser()`, which already does the full confirm path. Leave calls `finish()`. The negative button reuses the existing `R.string.action_cancel` and just dismisses, so the user keeps editing. Offering save here, rather than only discard-or-stay, spares the user from dismissing the dialog and hunting for the confirm button.

Routing save through `updateUser()` also keeps the photo rule in one place. If the grid holds only the placeholder, so the adapter count is 1, `updateUser()` shows the require-photo alert and does not finish. The user then stays on the screen and can add a photo. I don't duplicate that check in the new method.

The message and the two new button captions are Korean literals, in the same style as the upload progress text in this file. Adding new resource entries would mean touching the strings resources, and this change stays inside the fragment. The existing cancel caption is reused because it already exists.

I deliberately leave `close()` unchanged. The activity calls `close()` when this fragment is current, most likely from its back handling. What the activity does right after that call probably assumes the fragment is gone. If `close()` showed a dialog and returned, the activity's flow could break. So `close()` keeps closing immediately, and I add a comment saying so. The prompt applies to the cancel button only. Extending it to the back path would need a matching change in the activity, which is a separate step.

The `finish()` override still refreshes the profile screen singleton before closing. Every path in the new method that closes the screen goes through `finish()`, either directly or inside `updateUser()`. The existing comment that both cancel and confirm refresh the profile screen therefore stays true. The class header and the `mChanged` doc do become incomplete, so I extend both. The header notes that cancel asks before dropping edits, and the field doc lists the date pick as a source and says cancel reads the flag.

The flag's initial state needs a check. In `onCreateView` the dob, job and text fields are filled with `setText` before the text watchers are attached, so loading the user does not set `mChanged`. The grid is filled with `addItem` and `build`, not `adapterUpdate`, so loading photos does not set it either. A fresh screen opened through `newInstance` therefore starts clean, and cancel closes without a prompt, as it should. There is one catch with `getInstance`. It reuses a fragment and resets the flag, but if that fragment's view is not recreated, its fields still hold earlier text. That is existing behaviour, and the flag reset still means "nothing edited since opening".

Here is an example flow. A user opens the screen, types in the job field and taps cancel. Today the screen closes and the job change is lost. With the change, the dialog appears. Leave closes the screen without saving, as before. Save writes the new job through `Auth` and `UserController`, posts the update event and closes. The negative button dismisses the dialog and keeps the typed text. In a second case the user opens the screen, opens the date picker, confirms the same date and taps cancel. The screen closes with no dialog, because the date did not change.

A test should pin down several things. Cancel with no edits finishes immediately. After a text edit, a photo upload result or a photo removal, cancel shows the dialog instead of finishing. Picking a different date sets the flag, and picking the same date does not. The save choice with only the placeholder in the grid shows the require-photo alert and keeps the screen open. `close()` still finishes without any dialog.

@@ -6,7 +6,8 @@
  * written into the cell remembered in mOpenedPosition. After each change, build keeps an "append"
  * placeholder at the end of the grid while it holds fewer than eight entries, and the count checks
  * have to allow for it. Confirm copies the fields and photos into the user, saves it through Auth
- * and UserController, posts an AuthUserUpdatedEvent and closes.
+ * and UserController, posts an AuthUserUpdatedEvent and closes. Cancel closes at once when nothing
+ * was edited; otherwise it asks whether to save, leave without saving or keep editing.
  */
 package com.peldenor.dongnaemon.android.fragments;
 
@@ -65,8 +66,9 @@
 public class MyProfileEditFragment extends BaseFragment {
 	private static final String TAG = "MyProfileEditFragment";
 	/**
-	 * Set by edits to the text and job fields, by photo updates and by photo removals; both
-	 * factory methods reset it to false.
+	 * Set by edits to the text and job fields, by picking a different birth date, by photo updates
+	 * and by photo removals; both factory methods reset it to false. The cancel button reads it to
+	 * decide whether to ask before discarding the edits.
 	 */
 	public boolean mChanged = false;
 	private View mView;
@@ -208,7 +210,8 @@
 			mView.findViewById(R.id.btn_myprofile_edit_ab_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Asks before throwing away unsaved edits; with nothing changed it closes at once.
+					confirmCancel();
 				}
 			});
 
@@ -253,7 +256,13 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Adds 1 back to the zero-based month, so 1990, 4, 17 becomes "1990-05-17".
 				String dob = String.format(Locale.KOREAN, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-				((TextView)mView.findViewById(R.id.myprofile_edit_dob)).setText(dob);
+				TextView dobView = (TextView)mView.findViewById(R.id.myprofile_edit_dob);
+				// Only a date that differs from the one shown counts as a change, so picking the
+				// same day again, or the listener firing twice, leaves mChanged alone.
+				if(!dob.equals(dobView.getText().toString())) {
+					dobView.setText(dob);
+					mChanged = true;
+				}
 			}
 		}, year, month, day);
 		d.setMaxDate(c);
@@ -297,6 +306,41 @@
 			MDialog.alert(getActivity(), msg);
 		}
 	}
+
+	/**
+	 * Handles the cancel button. Without changes it finishes at once. With changes it asks first:
+	 * save runs updateUser, which still refuses to close while there is no photo; leave finishes
+	 * without saving; the cancel button dismisses the question and keeps the edits on screen.
+	 */
+	protected void confirmCancel() {
+		if(!mChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("변경한 내용이 저장되지 않았습니다. 저장하시겠습니까?")
+			.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					updateUser();
+				}
+			})
+			.setNeutralButton("나가기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
  
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -346,6 +390,10 @@
 		super.finish();
 	}
 	
+	/**
+	 * Closes at once without the unsaved-changes question; the hosting activity relies on the
+	 * fragment being gone when this returns.
+	 */
 	public void close() {
 		finish();
 	}
